The filter data loader repeats itself. The call that ends tracing is written out by hand before almost every return, so any new return can easily miss it, and an error that escapes leaves a trace section open. The step that groups filters by category also spells out the same add and store twice. Please simplify this so that tracing is always closed however a method is left, and each grouping step appears once. Callers must see the same result as now: the same categories, order, skipped entries and null cases.

The three methods here share one habit: each opens a trace section with AppMethodBeat.i and then has to remember AppMethodBeat.o on each way out. In the loading method the closing call for 211779 stands in four places: after the null check on the parsed object, after the null check on the filters string, before the normal return, and once more after the catch. The check for skippable entries closes 211799 three times, and the grouping step closes 211794 twice. That makes nine closing calls for three sections, and the comment at the top of the first body exists mainly to explain the ritual.

The cost is more than visual noise. Anyone adding another early return has to know the rule, and nothing in the language enforces it. There is also a real gap today: the loading method catches Exception, so an Error thrown during parsing passes straight by the last closing call and leaves 211779 open. The grouping step and the entry check have no handler of their own, so if anything were thrown inside them, their sections would stay open even when the outer catch turns the failure into null.

The fitting construct is try with finally. The loading method already has a try around its whole body, so it only needs a finally clause, and the null return can move into the catch. The other two bodies gain a small try of their own. After that each section has one opening and one closing call, and an early return is just a return. The comment about calling o before each return stops being true, so I reword it to say that the finally block does the job.

The alternative the code suggests is a single exit: keep a result variable, assign it along the way, and close once at the bottom. That would reduce the number of closing calls too, but it nests the null checks more deeply and still does nothing for a throw. Another idea is to wrap the opening and closing in a helper that takes the body as a callback. For three short static methods that is more machinery than the repetition it removes, so I leave it.

I also consider folding the hot patch guards, since they look alike as well. I decide against it. The patch library may depend on which method calls it directly, and I would have to check that before moving the call into a shared helper. The guards return proxyResult.result before the section is opened, so they belong outside the new try blocks in any case, and no closing call is owed on that path.

The second piece of repetition is in the grouping loop. It looks up the list for the entry's category, and both branches then end with the same two statements: add the entry, then put the list back under the category. In the branch where a list was found, the put stores the very object that the map already holds, so it changes nothing. The only real difference between the branches is that a missing list has to be created. So the new loop creates and stores a list when none is found, and then adds the entry in one place for both cases.

Order matters here, because the comment beside the map promises first-seen order. A LinkedHashMap in its default mode keeps a key where it was first inserted, and putting the same key again does not move it. Dropping the repeated put therefore cannot reorder anything. Storing the new list before adding to it is equally safe, because the map holds a reference to the list and the add that follows is seen through it. I keep get followed by a null check instead of computeIfAbsent, since that method depends on the Android API level the app supports, and I would not want a tidy-up to raise that question.

Take the example already in the comment: entries A(x), B(y), C(x). Under the present lines A finds no list, so one is created, A is added and x is stored; B does the same for y; C finds the list for x, is added, and x is stored again with the same list. The result is {x:[A,C], y:[B]}. Under the new lines A and B create and store their lists and are then added, and C is simply added to the list it finds. The result is again {x:[A,C], y:[B]}, with x ahead of y.

A null category needs a thought of its own. The map accepts null as a key, and get(null) returns null until a list has been stored under it, so the first such entry creates a list and later ones join it, as now. I read the category once into a local and use it for both the lookup and the store. That is the same value as long as getCategory is a plain getter, which it probably is.

The entry check collapses to one boolean expression: the model is null, or its url is empty, or its filter name is empty. The order of the operands is important, because the null test must come first to keep the getters from being called on a null model, and the short circuit guarantees that. For an entry with a url but an empty filter name, the present lines fall into the second if and return true; the expression also gives true. For an entry with both filled in, the present lines reach return false, and the expression is false.

The null results stay as they are. If the parsed object has no filters value, the string is null and the method returns null both before and after, with 211779 closed once either way. Invalid JSON still goes through the catch, prints the stack trace and yields null. CTMultipleVideoEditorSelectFilterManager assigns the returned map straight to its mVideoFilterDataMap field, so keeping null distinct from an empty map is worth the care. An Error still propagates to the caller as it does today; the one difference is that the trace section is closed on its way out.

A test should pin down the map for A(x), B(y), C(x), including key order and the order inside each list, and should mix in a null entry, one with an empty url and one with an empty filter name to show that they are left out. It should also cover a null category, a config without filters, and malformed content, the last two giving null. If the tracing class can be replaced in the test setup, counting openings and closings per id on each of these paths, and on one where parsing throws an Error, would hold the new guarantee in place.

@@ -35,31 +35,27 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // AppMethodBeat.i and .o bracket the method for tracing, and each return path below calls
-        // o first so the i is always matched.
+        // AppMethodBeat.i and .o bracket the method for tracing; the finally block calls o on every
+        // way out, so the i is always matched.
         AppMethodBeat.i(211779);
         try {
             // A missing config model or invalid JSON throws here, and the catch turns that into a
             // null result.
             JSONObject o = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("media_filter_tx").configContent);
             if (o == null) {
-                AppMethodBeat.o(211779);
                 return null;
             }
             String filtersStr = o.getString("filters");
             if (filtersStr == null) {
-                AppMethodBeat.o(211779);
                 return null;
             }
-            List<VideoFilterItemModel> list = JSON.parseArray(filtersStr, VideoFilterItemModel.class);
-            Map<String, List<SelectFilterItemModel>> map = grouping(list);
-            AppMethodBeat.o(211779);
-            return map;
+            return grouping(JSON.parseArray(filtersStr, VideoFilterItemModel.class));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            AppMethodBeat.o(211779);
         }
-        AppMethodBeat.o(211779);
-        return null;
     }
 
     /**
@@ -72,16 +68,13 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(211799);
-        if (model == null) {
+        try {
+            return model == null
+                    || TextUtils.isEmpty(model.getUrl())
+                    || TextUtils.isEmpty(model.getFilterName());
+        } finally {
             AppMethodBeat.o(211799);
-            return true;
         }
-        if (TextUtils.isEmpty(model.getUrl()) || TextUtils.isEmpty(model.getFilterName())) {
-            AppMethodBeat.o(211799);
-            return true;
-        }
-        AppMethodBeat.o(211799);
-        return false;
     }
 
 
@@ -91,31 +84,31 @@
             return (Map) proxyResult.result;
         }
         AppMethodBeat.i(211794);
-        if (list == null) {
-            AppMethodBeat.o(211794);
-            return null;
-        }
-        // LinkedHashMap keeps categories in first-seen order, so entries A(x), B(y), C(x) give
-        // {x:[A,C], y:[B]}; the config order decides section order, and a null category becomes
-        // its own key.
-        Map<String, List<SelectFilterItemModel>> result = new LinkedHashMap<>();
-        for (VideoFilterItemModel videoFilterItemModel : list) {
-            if (filterItem(videoFilterItemModel)) {
-                continue;
+        try {
+            if (list == null) {
+                return null;
             }
-            List<SelectFilterItemModel> itemList = result.get(videoFilterItemModel.getCategory());
-            if (itemList == null) {
-                itemList = new ArrayList<>();
+            // LinkedHashMap keeps categories in first-seen order, so entries A(x), B(y), C(x)
+            // give {x:[A,C], y:[B]}; the config order decides section order, and a null category
+            // becomes its own key.
+            Map<String, List<SelectFilterItemModel>> result = new LinkedHashMap<>();
+            for (VideoFilterItemModel videoFilterItemModel : list) {
+                if (filterItem(videoFilterItemModel)) {
+                    continue;
+                }
+                String category = videoFilterItemModel.getCategory();
+                List<SelectFilterItemModel> itemList = result.get(category);
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                    result.put(category, itemList);
+                }
                 // The entry goes into a list typed as SelectFilterItemModel, so
                 // VideoFilterItemModel has to be assignable to that type.
                 itemList.add(videoFilterItemModel);
-                result.put(videoFilterItemModel.getCategory(), itemList);
-            } else {
-                itemList.add(videoFilterItemModel);
-                result.put(videoFilterItemModel.getCategory(), itemList);
             }
+            return result;
+        } finally {
+            AppMethodBeat.o(211794);
         }
-        AppMethodBeat.o(211794);
-        return result;
     }
 }
